The upside-down Lucy only looks straight up from where it spawns for a ceiling to hang from. If the block column it lands in has open sky or no two-block gap under a solid block, it stays on the ground, even when a cave roof or overhang is a block or two to the side. It should also try the columns close around it, nearest first, and hang from the first one that works. Its exact position should stay the same when its own column already works, and it should not reach into parts of the world that are not loaded.

Today the placement logic has a single `for` loop over `_i` from 0 to `_scanUp` (128). It walks one column, `_bx`/`_bz`, upward from `_startY`. On each row it wants a solid block at `_ty + 1`, a head block at `_ty` that is neither solid nor liquid, and a feet block at `_ty - 1` that is neither solid nor liquid. The first row that qualifies sets `_safeY = _ty - 1` and `_found`. After that the entity is teleported to `_spawnX, _safeY, _spawnZ` and its motion is cleared. Nothing else is ever tried. If that one column is open to the sky, or no ceiling within 128 rows above it has two free, non-liquid blocks under it, the entity stays where it spawned. The mob then spends its life on the floor, which defeats the whole point of an upside-down entity. The cause is simply that the search space is one column wide.

I want the column test to be reusable for any column, so I move the loop body into a private static helper that takes the level, the column's X and Z, the start height and the two height bounds. It returns the feet Y. When the column has no gap it returns `Integer.MIN_VALUE`. That sentinel is safe because a successful result always satisfies `_ty - 1 > _minHeight`, so it can never equal the minimum int. The rules inside stay exactly as they are: the top break at `_ty + 1 >= _maxHeight`, the skip for rows whose feet are at or below `_minHeight`, the `isSolid`/`liquid` tests, and the 128-row reach. The existing example comment about `_startY` 60 moves along with it and stays true.

The caller first asks about its own column. If that succeeds, `_targetX` and `_targetZ` stay at `_spawnX` and `_spawnZ`, so every spawn that works today keeps exactly the same teleport. Only when the own column fails does it walk square rings of radius 1 up to a new `SEARCH_RADIUS` of 4. For each ring it visits only the cells where `|dx|` or `|dz|` equals the radius, because the inner cells were covered by smaller rings. The first hit wins and the entity is centred on that column at `+ 0.5` in X and Z. I centre it rather than offsetting the spawn coordinates because an offset of the fractional spawn X could leave a wide hitbox straddling a wall. A block centre is the most neutral choice.

I considered scanning the whole square and picking the hit with the lowest `_safeY` or the shortest true distance. That costs a full scan of every column even when the first ring succeeds, and ring order already gives a sensible nearest-first bias. Stopping early with `!_found` in each loop condition keeps the common case cheap. I also kept the radius as a named constant instead of a parameter on the public `execute(Entity)`. That overload's signature must not change, and the reach is a tuning value rather than something callers pass.

One real risk with widening the search is the event itself. `EntityJoinLevelEvent` fires while chunks are being loaded, and `getBlockState` on a server level can force a neighbouring chunk to load at that moment. The own column is safe because the entity is standing in it. For the neighbours I guard each column with `_lvl.isLoaded` at the column's position and simply skip unloaded ones. This means an entity at a chunk edge may search fewer columns than one in the middle, which I accept, and the header comment says so.

The final test `_found && _safeY > _minHeight` stays in place, as does its comment about repeating the scan's rule, since the helper still applies that rule. Only the teleport target changes to `_targetX`/`_targetZ`. The header comment has to change: it currently says the entity stays put when no gap is found within 128 blocks of its column. It now describes the ring search, the centring, and the loaded-chunk restriction.

Take a worked example. The entity spawns at (10.3, 60.0, -4.7), so `_bx` is 10, `_bz` is -5 and `_startY` is 60, and its own column is open sky. Column (11, -5) has stone at Y 70 and air at 69 and 68. Under the present lines nothing in column (10, -5) qualifies, so the entity stays at (10.3, 60.0, -4.7). Under the new lines the own column returns the sentinel. In ring 1 the cells with `dx` -1 and then `dx` 0 fail, and (11, -5) at `dx` 1, `dz` 0 matches when `_ty` is 69. The entity goes to (11.5, 68.0, -4.5) with zero motion. If instead its own column had stone at 62 and air at 60 and 61, both versions give (10.3, 60.0, -4.7), since the helper returns 60 and the spawn X and Z are kept.

The worst case is now 81 columns of up to 129 rows each instead of one column. That only happens when nothing nearby qualifies, and it runs once per join on the server. It is noticeably more reads but still bounded.

A test should pin down four things. An entity whose own column has a gap keeps its fractional X and Z. An entity with an open column next to a single valid neighbour lands centred on that neighbour. A valid column at distance 5 is ignored. A neighbour in an unloaded chunk is never read. It is also worth checking that a liquid head block in the neighbour is still rejected, to confirm the helper kept the original rules.

@@ -1,9 +1,12 @@
 /*
  * On the server, each time a live UpsidedownlucyEntity joins a level, scans its block column
  * upward for two free, non-liquid blocks directly under a solid block and teleports it there with
- * motion cleared, so its top sits against that ceiling. The public execute(Entity) overload runs
- * the same placement without an event. If no such gap is found within 128 blocks, or the scan hits
- * the top of the world, the entity stays where it spawned.
+ * motion cleared, so its top sits against that ceiling. If its own column has no such gap, the
+ * loaded columns around it are tried ring by ring, nearest ring first, up to SEARCH_RADIUS blocks
+ * away, and the entity is centred on the first column that has one. The public execute(Entity)
+ * overload runs the same placement without an event. If no column within reach has such a gap
+ * within 128 blocks (each column's scan also stops at the top of the world), the entity stays
+ * where it spawned.
  */
 package net.mcreator.rememberencejar.procedures;
 
@@ -21,6 +24,9 @@
 
 @EventBusSubscriber
 public class UpsidedownlucyOnInitialEntitySpawnProcedure {
+	// How many blocks sideways the search may move the entity when its own column has no gap.
+	private static final int SEARCH_RADIUS = 4;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -52,30 +58,58 @@
 			// what marks success.
 			double _safeY = Double.MIN_VALUE;
 			boolean _found = false;
-			final int _scanUp = 128;
-			// Scan upwards for a solid ceiling with two free, non-liquid blocks below it
-			for (int _i = 0; _i <= _scanUp; _i++) {
-				int _ty = _startY + _i;
-				// Example: with _startY 60, the first pass checks the ceiling at 61, the head at
-				// 60 and the feet at 59.
-				if (_ty + 1 >= _maxHeight) break; // reached top
-				// Skips rows whose feet block would sit at or below the minimum Y.
-				if (_ty - 1 <= _minHeight) continue;
-				BlockState _ceil = _lvl.getBlockState(new BlockPos(_bx, _ty + 1, _bz));
-				if (!_ceil.isSolid()) continue;
-				BlockState _head = _lvl.getBlockState(new BlockPos(_bx, _ty, _bz));
-				if (_head.isSolid() || _head.liquid()) continue;
-				BlockState _feet = _lvl.getBlockState(new BlockPos(_bx, _ty - 1, _bz));
-				if (_feet.isSolid() || _feet.liquid()) continue;
-				_safeY = _ty - 1;
+			double _targetX = _spawnX;
+			double _targetZ = _spawnZ;
+			// Own column first, so an entity that already has a ceiling keeps its exact X and Z
+			int _own = findGap(_lvl, _bx, _bz, _startY, _minHeight, _maxHeight);
+			if (_own != Integer.MIN_VALUE) {
+				_safeY = _own;
 				_found = true;
-				break;
+			}
+			// Otherwise try the surrounding columns ring by ring, nearest ring first
+			for (int _r = 1; !_found && _r <= SEARCH_RADIUS; _r++) {
+				for (int _dx = -_r; !_found && _dx <= _r; _dx++) {
+					for (int _dz = -_r; !_found && _dz <= _r; _dz++) {
+						// Only the outer edge of this ring; inner columns were tried already.
+						if (Math.abs(_dx) != _r && Math.abs(_dz) != _r) continue;
+						// Never force a neighbouring chunk to load while the entity joins.
+						if (!_lvl.isLoaded(new BlockPos(_bx + _dx, _startY, _bz + _dz))) continue;
+						int _gap = findGap(_lvl, _bx + _dx, _bz + _dz, _startY, _minHeight, _maxHeight);
+						if (_gap == Integer.MIN_VALUE) continue;
+						_safeY = _gap;
+						_found = true;
+						_targetX = _bx + _dx + 0.5;
+						_targetZ = _bz + _dz + 0.5;
+					}
+				}
 			}
 			// The height test repeats the scan's rule that the feet stay above the minimum Y.
 			if (_found && _safeY > _minHeight) {
-				entity.teleportTo(_spawnX, _safeY, _spawnZ);
+				entity.teleportTo(_targetX, _safeY, _targetZ);
 				entity.setDeltaMovement(0, 0, 0);
 			}
 		}
 	}
+
+	// Scans one column upwards from _startY for a solid ceiling with two free, non-liquid blocks
+	// below it and returns the feet Y, or Integer.MIN_VALUE if the column has no such gap.
+	private static int findGap(Level _lvl, int _bx, int _bz, int _startY, int _minHeight, int _maxHeight) {
+		final int _scanUp = 128;
+		for (int _i = 0; _i <= _scanUp; _i++) {
+			int _ty = _startY + _i;
+			// Example: with _startY 60, the first pass checks the ceiling at 61, the head at
+			// 60 and the feet at 59.
+			if (_ty + 1 >= _maxHeight) break; // reached top
+			// Skips rows whose feet block would sit at or below the minimum Y.
+			if (_ty - 1 <= _minHeight) continue;
+			BlockState _ceil = _lvl.getBlockState(new BlockPos(_bx, _ty + 1, _bz));
+			if (!_ceil.isSolid()) continue;
+			BlockState _head = _lvl.getBlockState(new BlockPos(_bx, _ty, _bz));
+			if (_head.isSolid() || _head.liquid()) continue;
+			BlockState _feet = _lvl.getBlockState(new BlockPos(_bx, _ty - 1, _bz));
+			if (_feet.isSolid() || _feet.liquid()) continue;
+			return _ty - 1;
+		}
+		return Integer.MIN_VALUE;
+	}
 }
